When a picker-driven test asks for a file that the image picker does not list, or no picker dialog is open at all, the test helper fails with a bare index error or null pointer from inside its own loop. The failure should instead say plainly what went wrong: that no picker is open, or which file was missing and what the picker actually offered.

Today `pick` finds each requested file with a bare while loop. It starts `i` at 0 and keeps incrementing until the name of the `LocalMedia` item's real path equals the wanted name. Nothing stops it at the end of the list. A missing file, for example a name the activity filtered out, a typo, or a file that failed to be written, walks `i` past the adapter's last position. `getItemAtPosition` then probably throws an index error from the adapter. The stack trace points into the helper and names neither the wanted file nor the ones on offer. Both `pick` and `cancel` also cast `ShadowDialog.getLatestDialog()` and use it straight away. When the activity never opened a picker, the result is a null pointer on `findViewById` or `getButton`, which gives no hint that the real problem is a missing dialog.

Take a picker listing a.png and b.png and a call of `pick("c.png")`. At present the loop checks positions 0 and 1, asks for position 2, and dies there with an out-of-range error. Under the new lines the search stops at `list.getCount()` and fails with "picker has no c.png; it offers [a.png, b.png]". A call of `pick("b.png")` on the same list still clicks position 1 and then presses OK, exactly as before. So every existing passing test behaves the same way, and the picker sees the same clicks in the same order.

I want two small private helpers next to `press` rather than inline checks in both public methods. One fetches the latest dialog and asserts that there is one, with the message "no picker dialog is open". `pick` and `cancel` share it, so both fail the same way. The other searches the list by name and bounds the search by the adapter count. While it goes, it collects the names it has seen, so the failure message can list the whole picker without a second pass. I also assert that the dialog has a list view, because a different dialog that happens to be the latest would otherwise turn into a null pointer as well.

I use the existing `assertTrue` with a message for the null checks and throw a plain `AssertionError` for the missing name. That keeps the imports untouched, and JUnit reports both as failures rather than errors, which is the honest category for a test set up wrongly. I leave the dialog's showing state alone. A dismissed but non-null dialog is a rarer case, and checking it could change behaviour for tests that pass today.

Edge cases: an empty list now reports "it offers []" instead of failing on position 0. Duplicate names still resolve to the first match, the same as the old loop. A test that picks a deliberately deleted file, as some activity tests do with a "gone" file, still finds it, because the name comes from the listed path and not from the disk.

@@ -42,13 +42,11 @@
 
     /** Ticks the named files in the open picker, in this order, then presses OK. */
     public static void pick(String... names) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openPicker();
         ListView list = dialog.findViewById(android.R.id.list);
+        assertTrue("the open dialog has no list to pick from", list != null);
         for (String name : names) {
-            int i = 0;
-            while (!new File(((LocalMedia) list.getItemAtPosition(i)).getRealPath()).getName().equals(name)) {
-                i++;
-            }
+            int i = indexOf(list, name);
             list.performItemClick(null, i, i);
         }
         press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -56,7 +54,7 @@
 
     /** Presses the open picker's cancel button. */
     public static void cancel() {
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        press(openPicker(), DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Asserts that actual is within 16 of expected in each of red, green and blue. */
@@ -70,4 +68,27 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The latest dialog, failing with a clear message when no picker was opened. */
+    private static AlertDialog openPicker() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no picker dialog is open", dialog != null);
+        return dialog;
+    }
+
+    /** Position of the file called name in the picker, or a failure listing what the picker offers. */
+    private static int indexOf(ListView list, String name) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            String item = new File(((LocalMedia) list.getItemAtPosition(i)).getRealPath()).getName();
+            if (item.equals(name)) {
+                return i;
+            }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(item);
+        }
+        throw new AssertionError("picker has no " + name + "; it offers [" + offered + "]");
+    }
 }
